AttendUserInfo carries four figures for a user: activity level, communication score, complete rate and quality score. It offers no way to put users in order by any of them. A screen that wants its best users first has to write its own comparison, and each one must decide again which direction counts as best and what happens when two users are level.

Provide a ready-made ordering for each of the four figures, highest first. Users with the same figure should come in ascending user id, so the result is repeatable. Existing getters and setters must behave as they do today.

The bean holds figures that exist to be compared, yet it only hands them out one at a time. Each of ActivityLevel, CommunicationScore, CompleteRate and QualityScore is an int with a plain getter and setter, and that is all a caller gets. The header comment says as much: a plain bean with an accessor pair per field, and two getters that alter their value on the way out.

The users are shown in lists. One adapter prints the complete rate, communication score and quality score for each row and binds a button to the activity level, and a second adapter is typed on this bean as well. Ranking such a list by one of the figures it already displays is the obvious next thing to ask for, and today that means writing a comparison outside the class that owns the numbers.

What worries me about leaving it to callers is less the typing than the decisions. An ordinary ascending int comparison puts the weakest user at the top, which is the wrong way round for a ranking. Equal figures are the other trap: if a comparison simply returns 0 for them, a stable sort keeps whatever order the list arrived in, so the same users can appear in different sequences from one load to the next. Both questions deserve one answer, kept beside the data.

Take three users with quality scores 80, 95 and 80 and ids 12, 30 and 7, in that order. With the present lines, a caller who sorts on getQualityScore in the natural direction gets 12, 7, 30: the best user last, and the two level users in arrival order. With byQualityScore the result is 30, 7, 12, and it remains 30, 7, 12 however the input is shuffled.

I considered making the bean Comparable, but that forces one natural order on a class with four equally valid ones, and nothing here says which figure should win. I also considered a single overall score built from the figures. That needs weights and a common scale, and the fields give me neither: one is called a rate, two are called scores and one is a level. Inventing a formula would be guesswork, whereas ordering by one chosen figure asks for no such assumption.

So I settle on four static methods, byActivityLevel, byCommunicationScore, byCompleteRate and byQualityScore, each returning a Comparator of AttendUserInfo and each placed right after the accessors of the figure it reads. A caller passes one to Collections.sort. Keeping them static matters for a bean that probably comes out of a JSON mapper: they add no instance field, and their names do not look like getters, so they should not be taken for properties of the user.

The rule itself lives once, in a private abstract nested class called HighestFirst. Its compare method asks figureOf for both users, puts the larger figure first, and looks at the user id only when the figures match. The four methods differ only in which getter figureOf calls, so direction and tie-break cannot drift apart between them. I use anonymous classes rather than lambdas because I cannot assume which Java language level the build targets, and this form works on all of them.

I compare with explicit conditions and not by subtracting one int from another. Subtraction looks shorter but can overflow: 2000000000 minus -2000000000 comes out as -294967296, which reverses the verdict. Real scores are unlikely to get near that size, but user ids go through the same method and I have no grounds for assuming a limit on them. Plain conditions are correct for every int and need no library call.

Some edge cases follow directly from the rule. A figure that was never set is 0, because the fields are primitives, so such a user lands behind everyone with a positive figure, which seems right for a ranking. Two instances with the same figure and the same user id compare as 0, so a sort keeps them in their incoming order. A sorted set built on one of these orderings would treat them as one entry, which is sensible for the same user but worth knowing. A null element in the list still fails with a NullPointerException, just as a comparison written by hand over the getters does.

Serialization needs a moment's thought, since the header says whole instances may go through it. No instance field is added, changed or reordered, so the data written per user is the same. If the class relies on the default version id, however, that id is computed partly from the non-private methods, and new public methods shift it. That is harmless when writer and reader run the same build, which is probably how instances travel between screens, but whether any are kept on disk across app updates still has to be checked. The orderings themselves are not serializable, which matters only to someone who serializes a sorted collection holding one.

Nothing changes for present callers. The accessors around each new method stay exactly as they are, and none of the setters starts to validate or reorder anything. The adapters go on showing rows in whatever order they receive them until some caller chooses to sort first. Applying an order to a particular screen is a separate product decision, and I leave it out.

Besides the methods, the file needs the java.util.Comparator import. The header comment should also mention the orderings, because a reader who trusts its description of a plain bean would otherwise not expect them. Its existing statements about getters, setters and serialization remain true, so one extra sentence is enough.

A test should build a handful of users whose four figures rank them differently, sort a copy of the list with each ordering, and check the resulting ids, so that a method wired to the wrong getter shows up at once. It should also sort the 80, 95, 80 example from several starting orders and expect 30, 7, 12 every time. A pair of figures at the far ends of the int range guards against someone later simplifying compare to a subtraction, and a user with no figures set should come after one with a positive figure.

@@ -2,11 +2,14 @@
  * Holds one user's profile and score figures as a plain bean in which each private field has a
  * getter and setter, and two getters change their value on the way out. It implements
  * Serializable, and every field is a primitive or a String, so a whole instance can go through
- * Java object serialization.
+ * Java object serialization. The static by... methods give orderings that rank users by one of
+ * the four figures (activity level, communication score, complete rate, quality score), highest
+ * first.
  */
 package net.evmedor.retrofit.bean.res;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import apiconfig.ApiClient;
 
@@ -45,6 +48,18 @@
         ActivityLevel = activityLevel;
     }
 
+    /**
+     * Orders users by activity level, highest first, and equal levels by ascending user id.
+     */
+    public static Comparator<AttendUserInfo> byActivityLevel() {
+        return new HighestFirst() {
+            @Override
+            int figureOf(AttendUserInfo user) {
+                return user.getActivityLevel();
+            }
+        };
+    }
+
     public String getAuthInfo() {
         return AuthInfo;
     }
@@ -61,12 +76,36 @@
         CommunicationScore = communicationScore;
     }
 
+    /**
+     * Orders users by communication score, highest first, and equal scores by ascending user id.
+     */
+    public static Comparator<AttendUserInfo> byCommunicationScore() {
+        return new HighestFirst() {
+            @Override
+            int figureOf(AttendUserInfo user) {
+                return user.getCommunicationScore();
+            }
+        };
+    }
+
     public int getCompleteRate() {
         return CompleteRate;
     }
 
     public void setCompleteRate(int completeRate) {
         CompleteRate = completeRate;
+    }
+
+    /**
+     * Orders users by complete rate, highest first, and equal rates by ascending user id.
+     */
+    public static Comparator<AttendUserInfo> byCompleteRate() {
+        return new HighestFirst() {
+            @Override
+            int figureOf(AttendUserInfo user) {
+                return user.getCompleteRate();
+            }
+        };
     }
 
     public boolean isHadAddV() {
@@ -115,6 +154,18 @@
     }
 
     /**
+     * Orders users by quality score, highest first, and equal scores by ascending user id.
+     */
+    public static Comparator<AttendUserInfo> byQualityScore() {
+        return new HighestFirst() {
+            @Override
+            int figureOf(AttendUserInfo user) {
+                return user.getQualityScore();
+            }
+        };
+    }
+
+    /**
      * Maps a null signature to an empty string without writing it back, so the field stays null
      * while callers never receive null from this getter.
      */
@@ -133,4 +184,29 @@
     public void setUserId(int userId) {
         UserId = userId;
     }
+
+    /**
+     * The rule shared by all by... methods: the larger figure comes first, and users with the same
+     * figure follow in ascending user id, so the result does not depend on the incoming order.
+     * Values are compared without subtraction, which could overflow.
+     */
+    private abstract static class HighestFirst implements Comparator<AttendUserInfo> {
+
+        abstract int figureOf(AttendUserInfo user);
+
+        @Override
+        public int compare(AttendUserInfo left, AttendUserInfo right) {
+            int leftFigure = figureOf(left);
+            int rightFigure = figureOf(right);
+            if (leftFigure != rightFigure) {
+                return leftFigure > rightFigure ? -1 : 1;
+            }
+            int leftId = left.getUserId();
+            int rightId = right.getUserId();
+            if (leftId != rightId) {
+                return leftId < rightId ? -1 : 1;
+            }
+            return 0;
+        }
+    }
 }
